Launch bookkeeping is saved piecemeal. Resetting the session, recording the version, setting the session start and advancing the counter and session index are each stored on their own, and the version itself takes two writes. If the process dies partway, the next start reads a mixture, such as a new version code beside the old name. Let callers of the preferences store make any mix of these changes and have them saved together or not at all, each seeing the effect of the earlier ones. Existing methods must keep their current results, except that version code and name are now saved together.

The operations that belong to a launch are stored separately today. resetSession groups its own six values in one edit block, but setVersion issues a putLong for the code and then a putString for the name, and incrementCounter and incrementSessionIndex each make their own put. A start-up path that needs several of these therefore leaves a series of intermediate states in the preferences, and any one of them can be what survives if the process goes away.

Some of those states are plainly wrong. Between the two writes in setVersion the stored code belongs to the new version and the name to the old one. After resetSession has run and before setSessionStart follows it, the launch count is already raised while the session start is 0. Neither state damages the preferences, but whatever reads them next has no way to tell a half-finished launch from a finished one.

Putting setVersion into one edit block would mend the smallest case and leave the larger one. The need is for a caller to compose these operations, because which of them apply probably depends on the launch: an upgrade records a version, a plain restart may only move the counter. So I want a method on the store that takes a block, collects what the block asks for, and saves it through a single NotificationHelper.edit call. I call it updateLaunch.

A fixed method taking every launch value as a parameter would be the obvious alternative. It would need optional arguments for each piece and would have to decide an order between the reset and the increments, and that order matters because the reset zeroes the counter. With a block, the caller's own order is the order, just as it is for separate calls now.

I keep this on the concrete class and do not add it to AppUsageTracker. Extending the interface would oblige any other implementation of it to follow, and this work should stay within the store. The cost is that code holding only the interface type cannot group changes until someone widens it deliberately, so whether the start-up code holds the concrete type still has to be checked.

The delicate part is reading. incrementCounter computes counter + 1 from the stored value, and resetSession does the same with launchCount. If the grouped versions only ever read stored values, two increments in one block would both start from the same number and one would vanish. So LaunchChanges looks for a pending value first and falls back to the stored property only when the block has not touched that key.

Take a stored launch count of 2, a counter of 3 and a session index of 0, and run resetSession(1000), setVersion(42, "4.2"), setSessionStart(1000), incrementCounter and incrementSessionIndex in that order. Today the reset stores launch count 3 and counter 0, the increment then stores counter 1, and the index, being 0, is seeded from that counter and stored as 2. Assuming setSessionStart is a single put, that is six separate writes.

Inside one updateLaunch block the same calls leave launch count 3, counter 1, index 2, session start 1000, version 42 and "4.2" pending, along with install time 1000, last play time 0 and the welcomed flag false. That is nine keys in one edit block, with the same final values as the separate calls. Had the index been seeded from the stored counter, it would have become 4, which is why incrementSessionIndex goes through currentCounter and not straight to counter.

A simpler example is two increments on a stored counter of 3. Two separate calls give 4 and then 5. In one block the first call puts 4 in the pending map, the second finds it there and replaces it with 5, and only the 5 is ever stored. Order still counts: setSessionStart(1000) followed by resetSession leaves the session start at 0, because the later value wins under the same key.

I don't want two copies of these rules, so incrementCounter, incrementSessionIndex, setVersion and resetSession on the store each become a one-operation block. That makes setVersion save both values together without special handling. Inside the lambda the call has the same name as the enclosing method, but Kotlin tries the innermost receiver first, so it reaches LaunchChanges and does not recurse. That is easy to misread, so a comment says so at the first use.

The store's own setSessionStart stays as it is. It carries no rule that could drift, and on its own there is nothing to group it with. The flag setters, setCount, setTimestamps and recordPlayable stay outside the block as well: they are not part of starting a launch, and the file's header comment already describes setTimestamps as grouping its own writes. That header comment does need rewording, since it says only setTimestamps and resetSession use edit blocks.

Pending values sit in a map from resource id to value, and the type of the value picks the put method: Boolean, Int, Long or String. The keys are still resolved through getResourceString, as resetSession does now, so key names and stored types do not change. Existing preferences carry over with no migration. I rely on the edit block accepting putString like the other puts, which should hold if its receiver is the usual SharedPreferences editor.

Two edge cases fall out of collecting first and saving afterwards. If the block throws, the exception reaches the caller and nothing has been stored, and a block that makes no change skips the edit entirely. What this does not give is protection between threads: another thread can still move the counter between the read and the save, as it can today around counter + 1. A long block widens that window, so callers should keep slow work out of it.

Tests should pin the composed sequence above with its exact final values, the pair of increments going from 3 to 5, and an index of 7 going to 8 whatever the counter is. One test should throw from inside a block after a reset and confirm that the launch count is still 2. Another should call each existing method on its own and compare the stored values with what it produces now, including an index of 0 with counter 5 giving 6.

@@ -1,8 +1,9 @@
 /*
  * Persists app usage state as individual preference values and reads each property fresh on every
- * access, falling back to false or zero when a key is unset. Single-value setters write one key at
- * a time through NotificationHelper. setTimestamps and resetSession instead group several writes
- * in one edit block and resolve the string-resource keys themselves. resetSession starts a new
+ * access, falling back to false or zero when a key is unset. Plain single-value setters write one
+ * key at a time through NotificationHelper. setTimestamps groups its two writes in one edit block.
+ * Launch bookkeeping (counter, session index, version, session start and reset) can be combined in
+ * updateLaunch, which stores all of it in one edit block. resetSession starts a new
  * launch cycle by bumping the launch count and clearing per-session values.
  */
 package app.tracking
@@ -67,8 +68,8 @@
     get() = NotificationHelper.getLong(application, AdKeys.keySessionIndex, 0L)
 
   override fun incrementCounter() {
-    // Read-then-write: a stored 3 becomes 4, and an absent value counts as 0, giving 1.
-    NotificationHelper.putInt(application, AdKeys.keyCounter, counter + 1)
+    // Inside the block the call resolves to LaunchChanges, not back to this method.
+    updateLaunch { incrementCounter() }
   }
 
   override fun markAsShown() {
@@ -84,10 +85,7 @@
   }
 
   override fun incrementSessionIndex() {
-    // An unset index is seeded from counter, so index 0 with counter 5 writes 6, while a stored
-    // index 7 writes 8.
-    val current = sessionIndex.let { if (it == 0L) counter.toLong() else it }
-    NotificationHelper.putLong(application, AdKeys.keySessionIndex, current + 1)
+    updateLaunch { incrementSessionIndex() }
   }
 
   override fun setCount(value: Int) {
@@ -106,9 +104,8 @@
   }
 
   override fun setVersion(code: Long, name: String) {
-    // Code and name are stored by two separate writes, not one edit block.
-    NotificationHelper.putLong(application, AdKeys.keyVersionCode, code)
-    NotificationHelper.putString(application, AdKeys.keyVersionName, name)
+    // Code and name go into the same edit block, so they always belong to the same version.
+    updateLaunch { setVersion(code, name) }
   }
 
   override fun setSessionStart(time: Long) {
@@ -116,19 +113,7 @@
   }
 
   override fun resetSession(now: Long) {
-    // launchCount comes from the stored value, so 2 becomes 3. The now value becomes the install
-    // time, and session start, last play time, counter and welcomed flag are all cleared.
-    NotificationHelper.edit(application) {
-      putInt(
-        getResourceString(AdKeys.keyLaunchCount),
-        launchCount + 1
-      )
-      putLong(getResourceString(AdKeys.keyInstallTime), now)
-      putLong(getResourceString(AdKeys.keySessionStart), 0L)
-      putLong(getResourceString(AdKeys.keyLastPlayTime), 0L)
-      putInt(getResourceString(AdKeys.keyCounter), 0)
-      putBoolean(getResourceString(AdKeys.keyWelcomed), false)
-    }
+    updateLaunch { resetSession(now) }
   }
 
   override fun recordPlayable(playable: BaseMedia) {
@@ -149,4 +134,69 @@
    */
   private fun getResourceString(id: Int): String =
     application.getString(id)
+
+  /**
+   * Not part of AppUsageTracker. Collects the launch changes made in block, in call order, and
+   * stores them in one edit block. Nothing is stored if block throws or makes no change.
+   */
+  fun updateLaunch(block: LaunchChanges.() -> Unit) {
+    val pending = linkedMapOf<Int, Any>()
+    LaunchChanges(pending).block()
+    if (pending.isEmpty()) return
+    NotificationHelper.edit(application) {
+      for ((id, value) in pending) {
+        val key = getResourceString(id)
+        when (value) {
+          is Boolean -> putBoolean(key, value)
+          is Int -> putInt(key, value)
+          is Long -> putLong(key, value)
+          is String -> putString(key, value)
+        }
+      }
+    }
+  }
+
+  /**
+   * Launch changes waiting to be stored by updateLaunch. Each call builds on the ones before it,
+   * falling back to the stored value for a key that has no pending change.
+   */
+  inner class LaunchChanges internal constructor(private val pending: MutableMap<Int, Any>) {
+
+    private val currentCounter: Int
+      get() = pending[AdKeys.keyCounter] as? Int ?: counter
+
+    fun incrementCounter() {
+      // A current 3 becomes 4, and an absent value counts as 0, giving 1.
+      pending[AdKeys.keyCounter] = currentCounter + 1
+    }
+
+    fun incrementSessionIndex() {
+      // An unset index is seeded from the current counter, so index 0 with counter 5 gives 6,
+      // while index 7 gives 8.
+      val index = pending[AdKeys.keySessionIndex] as? Long ?: sessionIndex
+      val current = if (index == 0L) currentCounter.toLong() else index
+      pending[AdKeys.keySessionIndex] = current + 1
+    }
+
+    fun setVersion(code: Long, name: String) {
+      pending[AdKeys.keyVersionCode] = code
+      pending[AdKeys.keyVersionName] = name
+    }
+
+    fun setSessionStart(time: Long) {
+      pending[AdKeys.keySessionStart] = time
+    }
+
+    fun resetSession(now: Long) {
+      // A launch count of 2 becomes 3. The now value becomes the install time, and session start,
+      // last play time, counter and welcomed flag are all cleared.
+      val launches = pending[AdKeys.keyLaunchCount] as? Int ?: launchCount
+      pending[AdKeys.keyLaunchCount] = launches + 1
+      pending[AdKeys.keyInstallTime] = now
+      pending[AdKeys.keySessionStart] = 0L
+      pending[AdKeys.keyLastPlayTime] = 0L
+      pending[AdKeys.keyCounter] = 0
+      pending[AdKeys.keyWelcomed] = false
+    }
+  }
 }
